The profile card shows junk or crashes when a profile is only partly filled in. A missing first or last name comes out as "null" next to the other part, and with neither set the card reads "null null". A profile without a birthday throws while binding, so the card never finishes showing. A country code with stray spaces fails the name lookup. Missing or blank values should simply leave their label off the card. A label hidden this way must come back once the value is set.

The card fills itself in through bindUser, which reads every value from the stored UserSession and hands each to a small setter. Two of these setters assume the value is always there. setName joins firstName, a space and lastName with plain string concatenation. Java renders a null operand as the four letters "null", so the label shows exactly that. setBirthday gets its argument from user.birthday.getValue().getTimeInMillis(), so a null birthday throws before setBirthday is even entered. The doc comment on bindUser says so outright: the birthday must be non-null because its time is read directly. That rule is fine for a contract, but it is not something the card can rely on for any user.

Three examples show the name problem. With firstName "Ana" and lastName null, the label reads "Ana null". With both null it reads "null null". With both empty strings it reads a single space, which looks blank but still takes up a line of text. None of these is what a person filling in a profile expects to see on their own card.

The birthday case is worse, because bindUser runs from setUser, and setUser runs from onAttachedToWindow and from onUserReceived on every source emission. A user with no birthday hits a NullPointerException after loadAvatar, setName and setCountry have already run. setDetailVisible and setClickEnabled never run in that case, so the detail container and the click state keep whatever they had before. On attach the exception escapes the framework callback. On an emission it probably ends up in the subscriber's error path and ends the subscription. Either way the card is left half bound.

The country label already copes with absence. bindUser turns an empty code into null, and setCountry hides the label when the code is empty or maps to neither a name nor a flag. Whitespace is the gap here. A code like " de " is not empty, so it reaches getCountryName, where equalsIgnoreCase compares it against each entry of country_isos with the spaces still in it. No entry matches, so no name comes back. The flag lookup goes through StringUtils.normalizeCode, which may or may not strip the spaces. The best case is a flag with no name, and the worst is a label that disappears for a valid country. A code of only spaces goes through both lookups for nothing before the label is hidden.

I want a single rule across the text labels. A label appears only when its value is present and meaningful. It disappears otherwise. It reappears as soon as a later bind brings a value back. setCountry already follows this rule, so the name and birthday labels should match it, and the country code should be cleaned before it reaches setCountry.

For the name, I build the display text in a small helper next to the other lookup helpers. The helper trims each part, treating null as absent. It returns the other part when one is empty, joins them with one space when both are present, and returns null when neither is. I avoid an empty string as the "no name" result and use null together with TextUtils.isEmpty, because the rest of the file already reasons about absence that way. setName then hides nameView with GONE and clears its text when the result is empty. Otherwise it sets the text and makes the label VISIBLE again. Setting VISIBLE explicitly matters: a card can bind a nameless session first and the real names later, and without it the label would stay hidden for good. Under the new lines, "Ana" with null gives "Ana", null with null hides the label, " Ana " with "Lee" gives "Ana Lee", and an empty string with an empty string hides the label instead of showing a space.

For the birthday, bindUser checks user.birthday.getValue() before reading its time. When the value is null it calls a new setBirthdayVisible(false), which sets the label to GONE and clears its text. When the value is present, setBirthday runs as before and now first makes the label visible, so a birthday that appears later is shown again. The date formatting itself is unchanged: the same DateUtils flags and the same R.string.birthday resource. I read getValue() twice, once for the check and once for the time. This matches how bindUser already reads avatarUrl and countryCode twice, and the bind runs on the main thread.

I considered passing the possibly-null value into setBirthday and moving the check there. That would mean giving setBirthday a parameter of the field's value type. I would rather not name that type, since the file only ever touches it through getTimeInMillis. Keeping setBirthday on a long and deciding in bindUser also leaves the formatting path exactly as it is. I also considered showing a placeholder such as a dash. That would need a new string resource and would still put a meaningless line on the card, while hiding matches what setCountry already does.

For the country, bindUser reads the code once into a local, trims it when it is non-null, and passes null when the trimmed result is empty. " de " now reaches the lookups as "de". That probably matches the "DE" entry case-insensitively and gives both name and flag. "   " now goes straight to the hidden branch. A well-formed code such as "FR" passes through unchanged, so every case that works today works the same. The comment above that line currently speaks only of an empty code, and I reword it to cover blank codes and the trimming.

Other comments have to change too. The bindUser doc comment states the non-null birthday requirement, which stops being true, so I rewrite its first sentence to say that a missing birthday hides the label. The rest of that comment, about the details container and click enabling, still holds. The class header describes what the card shows, so I add one sentence saying that the name, country and birthday labels hide when their value is missing or blank.

Nothing a caller depends on changes. The constructors and setUser keep their signatures, and so do onUserReceived and the click behaviour. The card built in the cluster view with a data source subscribes and rebinds just as it does now. setClickEnabled still keys off an empty avatar URL, and loadAvatar is untouched. The detail container still follows isLoggedIn. One thing a caller could notice is that a session without a birthday now binds completely, where before the bind stopped partway. setDetailVisible and setClickEnabled now run for such users, so a logged-out user without a birthday gets the container hidden correctly.

Tests should bind a UserSession with chosen values and check each label's visibility and text. They should cover a first name only, a last name only, both absent and both blank, where the last two must leave nameView GONE rather than showing "null" or a space. They should cover a null birthday, which must leave birthdayView GONE and the detail container following isLoggedIn. A rebind that then supplies a birthday must make the label visible again with the formatted date. A padded country code such as " de " should give the same label as "de", and a code of only spaces should hide the label.

@@ -5,7 +5,9 @@
  * thread and reports foreground to ForegroundTracker; detaching disposes that subscription and
  * reports background. Each source emission makes UserUpdateConsumer call onUserReceived, which
  * rebinds from the UserSession singleton rather than from the emitted value. Views are inflated
- * and looked up once in initViews, which each constructor runs before anything is bound.
+ * and looked up once in initViews, which each constructor runs before anything is bound. The name,
+ * country and birthday labels hide when their profile value is missing or blank and come back once
+ * a later bind supplies one.
  */
 package app.core;
 
@@ -147,16 +149,29 @@
     }
 
     /**
-     * The birthday value must be non-null because its time is read directly. The details container
+     * A missing birthday hides the birthday label instead of being read. The details container
      * shows only for a logged-in user, and clicks are enabled only when the avatar URL is empty.
      */
     private void bindUser()
     {
         loadAvatar(user.avatarUrl.getValue());
         setName(user.firstName.getValue(), user.lastName.getValue());
-        // An empty country code becomes null so setCountry hides the label.
-        setCountry(TextUtils.isEmpty(user.countryCode.getValue()) ? null : user.countryCode.getValue());
-        setBirthday(user.birthday.getValue().getTimeInMillis());
+        // A missing or blank country code becomes null so setCountry hides the label; otherwise
+        // surrounding whitespace is dropped before the name and flag lookups.
+        String countryCode = user.countryCode.getValue();
+        if (countryCode != null)
+        {
+            countryCode = countryCode.trim();
+        }
+        setCountry(TextUtils.isEmpty(countryCode) ? null : countryCode);
+        if (user.birthday.getValue() == null)
+        {
+            setBirthdayVisible(false);
+        }
+        else
+        {
+            setBirthday(user.birthday.getValue().getTimeInMillis());
+        }
         setDetailVisible(user.isLoggedIn());
         setClickEnabled(TextUtils.isEmpty(user.avatarUrl.getValue()));
     }
@@ -185,7 +200,19 @@
 
     private void setName(String firstName, String lastName)
     {
-        nameView.setText(firstName + " " + lastName);
+        String displayName = buildDisplayName(firstName, lastName);
+
+        // Hidden when neither part is set, so the card never shows "null" or a lone space.
+        if (TextUtils.isEmpty(displayName))
+        {
+            nameView.setVisibility(GONE);
+            nameView.setText(null);
+        }
+        else
+        {
+            nameView.setVisibility(VISIBLE);
+            nameView.setText(displayName);
+        }
     }
 
     private void setCountry(String countryCode)
@@ -234,12 +261,26 @@
 
     private void setBirthday(long birthday)
     {
+        // Shown again in case an earlier bind had no birthday and hid the label.
+        setBirthdayVisible(true);
+
         // Formats the millis as a date with abbreviated month and year for the device locale, then
         // inserts it into the birthday string resource.
         birthdayView.setText(getResources().getString(R.string.birthday,
                 DateUtils.formatDateTime(getContext(), birthday, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
     }
 
+    private void setBirthdayVisible(boolean visible)
+    {
+        birthdayView.setVisibility(visible ? VISIBLE : GONE);
+
+        // A hidden label drops its old date so it cannot reappear stale.
+        if (!visible)
+        {
+            birthdayView.setText(null);
+        }
+    }
+
     private void setDetailVisible(boolean visible)
     {
         detailContainer.setVisibility(visible ? VISIBLE : GONE);
@@ -268,6 +309,26 @@
         }
 
         return null;
+    }
+
+    private String buildDisplayName(String firstName, String lastName)
+    {
+        // Each part is trimmed and a missing part is skipped; null comes back when neither part has
+        // any text, and a single space joins them when both do.
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(last) ? null : last;
+        }
+
+        if (TextUtils.isEmpty(last))
+        {
+            return first;
+        }
+
+        return first + " " + last;
     }
 
     private void initViews()
